The security settings list always puts the spacer block on row 1 and the gesture-lock switch on row 5, whatever labels the screen passes in. If the screen reorders its entries, adds one, or leaves the gesture lock out, the switch and spacer land on the wrong rows, and the adapter cannot be told otherwise. The screen should be able to choose which rows get a spacer and which row, if any, gets the switch, and change that later. Code that builds the adapter the way it does today must keep getting exactly today's layout.

Today getView decides the two special rows with literal comparisons. `position==1` makes the spacer `LinearLayout` visible, and every other row hides it. `position==5` shows the switch `ImageView` and sets its drawable to `touch_on` or `touch_off` from `MyApplication.IsLockPattern(context)`, and every other row hides it. The labels and icons come from the caller as a list and an `Integer[]` read at the same index. So the meaning of each row belongs to the caller, but the adapter quietly assumes that the caller's sixth entry is the gesture lock and that a gap belongs above the second entry.

That coupling is the weakness. The row contents are data owned by the activity, yet the two rows with extra behaviour are fixed inside the view code. The activity also uses `getItemId(position)` as a row type, so it too works by position. If the activity inserts an entry before index 5, the switch ends up beside an unrelated label and the gesture lock row loses it. If the list is shorter than six entries, the switch simply never appears. Nothing signals either mistake.

What I want is for the adapter to take the spacer rows and the switch row as configuration. The spacer becomes a set of positions, because a settings list with groups can reasonably want more than one gap. The switch stays a single position, because there is one gesture lock and one lock state behind it. The existing three-argument constructor must keep building exactly today's layout, because the activity calls it as `new MineshezianquanlvAdapter(Mineshezianquan.this, datastyles, ...)`. So that constructor delegates to a new five-argument one, passing a spacer array holding `DEFAULT_SPACER_POSITION` (1) and `DEFAULT_SWITCH_POSITION` (5). Naming the defaults as constants also documents where the old magic numbers came from.

The code itself suggests another route: subclass the adapter, or add view types through getItemViewType so the switch row inflates a different layout. Both are heavier than the problem. The layout already has the spacer and the switch on every row and only toggles visibility, so the recycling logic is sound. Only the condition that picks the rows is wrong. Swapping the two literal comparisons for `isSpacerRow(position)` and `isSwitchRow(position)` keeps the recycling contract intact. Each branch still sets visibility on every bind, so a view recycled from a spacer row or the switch row still has those parts hidden when it is reused elsewhere.

Callers should also be able to change the layout after construction, for example when the screen decides at runtime whether to offer the gesture lock at all. I add `setSpacerPositions` and `setSwitchPosition`. Each stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows rebind and pick up the change at once. A `getSwitchPosition` getter lets the activity find the switch row in its click handling instead of hard-coding 5 a second time.

Turning the switch off needs a value that matches no row. I define `NO_SWITCH` as -1. Since list positions are never negative, `isSwitchRow` can stay a plain equality test, `position == switchPosition`, and -1 never matches. A switch position past the end of the list also matches nothing, which is the same quiet behaviour the fixed 5 has today with a short list. I keep it quiet rather than throwing, so nothing new fails for callers who pass fewer rows.

For the spacer set, null and an empty array both mean no spacer anywhere. A small private `copyPositions` turns null into an empty array and clones anything else. The clone matters: the caller could keep its array and change it later, and the adapter's layout should not shift without a `notifyDataSetChanged`. `isSpacerRow` is a linear scan over that array. The array holds a handful of ints at most, so a scan per bind costs less than pulling in a collection type, and no new import is needed. Duplicate entries in the array do no harm.

I leave the lock state read where it is. `IsLockPattern(context)` is still called on every bind of the switch row. The switch therefore still follows the saved state whenever the list rebinds, and the new setters give callers a natural moment to trigger that rebind.

Some comments become false and must follow. The header says position 1 shows the spacer and position 5 the switch; it should say these are the defaults and that callers can move or drop them. In getView, the comments about "position 1" and "a view recycled from position 5" should speak of the configured spacer rows and the switch row. The comment on `imgstles` stays true and stays as it is.

Take a list of seven labels through the old constructor. Under the present lines, row 1 shows the spacer, row 5 shows the switch with `touch_on` if a pattern is set, and rows 0, 2, 3, 4 and 6 show neither. Under the new lines the delegating constructor stores spacer positions {1} and switch position 5, so `isSpacerRow(1)` and `isSwitchRow(5)` are the only true results and the rendered list is identical. The activity's `getItemId` use is untouched, because that method still returns the position.

Now take the same seven labels with the gesture lock moved to the end and a second group gap. The caller passes spacer positions {1, 3} and switch position 6. Under the present lines this is impossible: the switch would sit on row 5 next to the wrong label and row 3 would get no gap. Under the new lines rows 1 and 3 show the spacer, row 6 shows the switch, and row 5 shows only its icon and label. Calling `setSwitchPosition(NO_SWITCH)` afterwards rebinds the list with no switch on any row.

A test should check that the three-argument constructor reports `isSpacerRow` true only for 1 and `isSwitchRow` true only for 5. It should check that `NO_SWITCH` and out-of-range positions match no row, that null and empty spacer arrays match nothing, and that changing the caller's array after construction does not change `isSpacerRow`. A rendering test should bind a recycled view from the spacer row or switch row into a plain row and confirm both extras are GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds the security settings list from parallel arrays: a label list and an array of icon
  * resource ids, both read at the row's position. Views are cached in a ViewHolder kept in the
- * row's tag. Position 1 also shows a spacer block, and position 5 shows a switch image whose state
- * comes from MyApplication.IsLockPattern(context) at bind time. The list must be rebound for the
+ * row's tag. The rows that show a spacer block and the row that shows the switch image can be
+ * chosen by the caller; by default position 1 shows the spacer and position 5 the switch, and
+ * either can be moved or dropped later. The switch state comes from
+ * MyApplication.IsLockPattern(context) at bind time. The list must be rebound for the
  * switch to reflect a lock change.
  */
 package com.melvatec.jinrong.adapter;
@@ -29,13 +31,35 @@
 	 * the list.
 	 */
 	private Integer[] imgstles;
+	/** Row that shows the spacer block when the caller does not choose. */
+	public static final int DEFAULT_SPACER_POSITION = 1;
+	/** Row that shows the gesture lock switch when the caller does not choose. */
+	public static final int DEFAULT_SWITCH_POSITION = 5;
+	/** Switch position that matches no row, so the switch is shown nowhere. */
+	public static final int NO_SWITCH = -1;
+	/** Positions that show the spacer block; empty means no row shows it. */
+	private int[] spacerPositions;
+	/** Position that shows the switch, or NO_SWITCH. */
+	private int switchPosition;
 
 	public MineshezianquanlvAdapter(Context context, List<String> lists,
 			Integer[] imgstles) {
+		this(context, lists, imgstles, new int[] { DEFAULT_SPACER_POSITION },
+				DEFAULT_SWITCH_POSITION);
+	}
+
+	/**
+	 * Lets the caller choose which rows show the spacer block and which row shows the switch,
+	 * for a label list whose order differs from the default one.
+	 */
+	public MineshezianquanlvAdapter(Context context, List<String> lists,
+			Integer[] imgstles, int[] spacerPositions, int switchPosition) {
 		super();
 		this.context = context;
 		this.styles = lists;
 		this.imgstles=imgstles;
+		this.spacerPositions = copyPositions(spacerPositions);
+		this.switchPosition = switchPosition;
 	}
 
 	@Override
@@ -51,6 +75,44 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * Moves the spacer block to the given rows; null or an empty array hides it everywhere.
+	 */
+	public void setSpacerPositions(int[] spacerPositions) {
+		this.spacerPositions = copyPositions(spacerPositions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the switch to the given row; NO_SWITCH or a row past the end hides it everywhere.
+	 */
+	public void setSwitchPosition(int switchPosition) {
+		this.switchPosition = switchPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSwitchPosition() {
+		return switchPosition;
+	}
+
+	public boolean isSpacerRow(int position) {
+		for (int spacer : spacerPositions) {
+			if (spacer == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isSwitchRow(int position) {
+		// Positions are never negative, so NO_SWITCH matches no row.
+		return position == switchPosition;
+	}
+
+	private static int[] copyPositions(int[] positions) {
+		return positions == null ? new int[0] : positions.clone();
 	}
 
 	@Override
@@ -70,15 +132,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only position 1 shows the spacer block, on every call, so reused rows follow it too.
-		if(position==1){
+		// Only the spacer rows show the spacer block, on every call, so reused rows follow it too.
+		if(isSpacerRow(position)){
 			holder.layout.setVisibility(View.VISIBLE);
 		}else{
-			// Hiding it here keeps a recycled position-1 row from showing the spacer elsewhere.
+			// Hiding it here keeps a recycled spacer row from showing the spacer elsewhere.
 			holder.layout.setVisibility(View.GONE);
 		}
 		// Gesture lock switch reflects the saved lock-pattern state
-		if(position==5){
+		if(isSwitchRow(position)){
 			holder.imageView1.setVisibility(View.VISIBLE);
 				// The lock state is read on every call, so the switch follows a changed lock.
 				if(MyApplication.IsLockPattern(context)){
@@ -87,7 +149,7 @@
 					holder.imageView1.setImageResource(R.drawable.touch_off);
 				}
 		}else{
-			// Other rows hide the switch, so a view recycled from position 5 does not carry it.
+			// Other rows hide the switch, so a view recycled from the switch row does not carry it.
 			holder.imageView1.setVisibility(View.GONE);
 		}
 		// The Integer is unboxed, so a null entry throws.
